The personal-center panel can come up broken when the app is launched with a request to open it ("page" = "me" or "open_page_name" = "personalcenter"). The open can run before the home screen has been laid out, so the panel is sized from a content height of zero. It then shows nothing, and it never recovers. The panel also keeps its first height for good: if the content area later changes size, part of the closed panel hangs into view. Launch requests should open a correctly sized panel once the screen has its size, and the panel should follow later size changes.

setMyHomeVisible builds the panel on first use and reads contentContainer.getHeight() three times. It gives the new FrameLayout.LayoutParams that height, and it sets the top margin to minus that height so the container starts just above the visible area. Each toggle then animates the margin to 0, or back to minus the current height, through AnimateLayoutTool.AnimateChangeViewMargin. Everything depends on the content container already having a real height when the first toggle happens.

That is not guaranteed on the launch path. onCreate calls onNewIntent(getIntent()) directly. When the intent asks for the personal center, onNewIntent sets openPersonalCenterOnResume and queues a PersonalCenterShowTask through ThreadMgr.postToUIThread, and that task calls setMyHomeVisible(true). A message posted during onCreate can easily run before the first layout pass, and then getHeight() still returns 0. The panel container is built with a height of 0 and a top margin of 0, and it is animated to margin 0. myHomeShown becomes true, but nothing is on screen. Because myHomeView is now non-null, the build block never runs again, so the zero height sticks for the life of the activity.

openPersonalCenterOnResume is a symptom of the same gap. It is set whenever an intent asks for the personal center, but nothing in the class ever reads or clears it. Its name and its comment suggest it was meant to carry the request until the screen could honour it, and that is the role I want to give it. It stays private, so no other class depends on it.

The second weakness is the fixed panel height. Suppose the content container is 1700 px tall on first use and later shrinks to 900 px, for example when the window is resized. The panel keeps a 1700 px height. Closing animates its margin to -900, so 800 px of the panel stays in view below the action bar. Opening with margin 0 after the container grows leaves the panel shorter than the area it should cover.

My plan is to make the open request wait for a measured container, and to make the built panel follow the container's height. I considered reposting the open until the height is non-zero. That would be a polling loop with no clear end, so I prefer a View.OnLayoutChangeListener on contentContainer. The framework calls it after every layout with the old and new bounds, so it can serve both needs: it carries out a waiting open after the first real layout, and it resizes the panel whenever the height changes. It needs an import of android.view.View. I keep the listener in a final field so onDestroy can remove the very instance that onCreate added, just as the two event observers are handled. I register it right after findViewById, before onNewIntent(getIntent()) runs, so no layout can slip past it.

Inside the callback I only decide whether anything is worth doing. If the new height is zero or less, there is nothing to do. If the height is unchanged and no open is waiting, there is nothing to do either. That second check keeps the frequent same-size layouts cheap and stops them from fighting a margin animation that is running. When there is work, I post it with contentContainer.post rather than changing layout params inside the layout callback, because setLayoutParams requests another layout, and the framework defers and warns about that when it happens mid-pass.

The posted work goes into a new private method, onContentHeightChanged. It reads the current height and returns if that height is not positive. If the panel container exists and its params height differs from the content height, it sets the new height and parks the top margin at 0 when myHomeShown is true or at minus the height otherwise. If openPersonalCenterOnResume is still set, it then calls setMyHomeVisible(true). I go through ViewGroup.MarginLayoutParams instead of casting to the FrameLayout subclass, since height and topMargin are all I touch. The panel's params are probably FrameLayout's anyway, because they are created that way in the build block. I only compare heights and do not resize while the height is unchanged, so an animation that is moving the margin is left alone.

setMyHomeVisible becomes the single place that decides whether to defer. If it is asked to open while getHeight() is zero or less, it sets openPersonalCenterOnResume and returns without touching myHomeShown. The back key, LeftBackClickListener and the event observer therefore still see the panel as closed, which is what the user sees. Every other call clears the flag: an open that goes ahead has now been honoured, and a close cancels any open still waiting. I read the height once into a local and use it for the params height, the initial margin and the close target, so all three agree. I also update the build comment to say that later height changes are handled elsewhere.

A few other places must respect the waiting state. In onNewIntent, an intent that does not ask for the personal center should also cancel a pending open, not just close a visible panel, so that branch clears the flag first; I update the comment above it to match. onResume is the natural moment the flag's name points at, so when it finds the flag set it calls setMyHomeVisible(true). If the container is already laid out, the panel opens there; if not, the call simply keeps the request for the layout listener. In onBackPressed, the first back press should cancel an open that is still waiting, just as it closes a shown panel. Otherwise the user presses back, gets the exit toast, and then sees the panel drop down anyway. I therefore test myHomeShown || openPersonalCenterOnResume and call setMyHomeVisible(false), which clears the flag and does nothing else when the panel was never shown. Finally, onDestroy removes the layout listener next to the event observers.

Take a cold launch with page=me where the first layout gives the container 1700 px. Today the queued task can run at height 0: the panel container gets height 0 and top margin 0, myHomeShown is true, and nothing appears. After the change, that same call finds height 0, leaves myHomeShown false and keeps the request. The first layout reports 0 to 1700, the posted onContentHeightChanged sees the flag, and setMyHomeVisible(true) builds the panel at 1700 px with top margin -1700 and animates it to 0. Take the resize case with a closed panel, 1700 to 900: today the panel stays 1700 tall with top margin -1700, and the next open/close cycle leaves 800 px showing. With the listener, the panel becomes 900 tall with top margin -900 before the user touches it.

Some edge cases still need thought. A toggle from LeftBackClickListener happens long after layout, so it takes the normal path. A close from PersonalPickupObserver while an open is waiting clears the flag, so the panel does not appear afterwards. If the height drops to zero while the panel is shown, the listener does nothing, and a close animates to -0, as today. One race remains: a PersonalCenterShowTask queued by an earlier intent can still run after a later intent has cancelled, because that task calls setMyHomeVisible(true) unconditionally. Closing that gap would need a change to the task itself, so I leave it for now.

Tests should cover four things. First, opening before layout leaves myHomeShown false and defers the panel build until a layout with a positive height. Second, that layout then builds the panel at the measured height and opens it. Third, a close intent or a back press between the request and the layout cancels the open, and the back press shows no toast. Fourth, a height change on a closed panel moves its top margin to minus the new height. A check that onDestroy removes the listener, so a late layout cannot touch a destroyed activity, would also be worthwhile.

Nothing a caller relies on changes. setMyHomeVisible keeps its signature and still does nothing when the state is unchanged and the content is laid out. myHomeShown keeps its meaning for LeftBackClickListener. The intent extras, the date and lesson handling, and the refresh-on-resume flag behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -65,8 +66,33 @@
      */
     boolean myHomeShown = false;
 
-    // 启动参数要求打开个人中心时置位
+    /**
+     * Set while a request to open the personal center waits for the content container to have a
+     * height; onResume or the layout listener carries it out, and any close clears it.
+     */
     private boolean openPersonalCenterOnResume = false;
+
+    /**
+     * Watches the content container so a waiting open runs once it has a height, and so the
+     * panel follows later height changes.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || (height == oldBottom - oldTop && !openPersonalCenterOnResume)) {
+                return;
+            }
+            // Applied after this layout pass rather than inside it.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentHeightChanged();
+                }
+            });
+        }
+    };
 
     // 任务项被点击后置位，在 onResume 中刷新列表
     boolean refreshOnResume = false;
@@ -81,7 +107,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Either "page" equal to "me" or "open_page_name" equal to "personalcenter" opens the
-        // panel; any other intent closes it if it is showing.
+        // panel; any other intent closes it if it is showing and cancels an open still waiting.
         if (intent != null) {
             String pageName = intent.getStringExtra("page");
             String openPageName = intent.getStringExtra("open_page_name");
@@ -92,6 +118,7 @@
                 // inline here.
                 ThreadMgr.postToUIThread(new PersonalCenterShowTask(this));
             } else {
+                openPersonalCenterOnResume = false;
                 if (myHomeShown) {
                     setMyHomeVisible(false);
                 }
@@ -126,6 +153,8 @@
         sCreated = true;
         this.setContentView(R.layout.app_index_activity);
         contentContainer = (ViewGroup) findViewById(R.id.content_container);
+        // Registered before the launch intent is applied, so no layout is missed.
+        contentContainer.addOnLayoutChangeListener(contentLayoutListener);
 
         // 创建课表日历的内容 View，放在最底层
         taskCalendarController.createUI(contentContainer);
@@ -161,11 +190,16 @@
             refreshOnResume = false;
             taskCalendarController.refreshWithNoLoadingView();
         }
+        // 启动参数要求打开个人中心；内容尚无高度时仍会继续等待布局
+        if (openPersonalCenterOnResume) {
+            setMyHomeVisible(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (myHomeShown) {
+        // A shown panel is closed and a waiting open is cancelled before anything else.
+        if (myHomeShown || openPersonalCenterOnResume) {
             setMyHomeVisible(false);
         } else {
             // 按|单击返回按钮两次退出
@@ -182,28 +216,61 @@
 
     /**
      * 设置个人主页的visibility
+     * Opening needs the content height to size and place the panel, so until the container has
+     * been laid out the request is kept and carried out later; a close drops such a request.
      */
     final void setMyHomeVisible(boolean visible) {
+        int height = contentContainer.getHeight();
+        if (visible && height <= 0) {
+            openPersonalCenterOnResume = true;
+            return;
+        }
+        // The request is carried out now, or a close cancels it.
+        openPersonalCenterOnResume = false;
         if (myHomeShown != visible) {
             myHomeShown = visible;
 
             // Built on first toggle: the container gets the content height and a negative top
-            // margin of that height, so it starts just above the visible area.
+            // margin of that height, so it starts just above the visible area; later height
+            // changes are followed by onContentHeightChanged.
             if (myHomeView == null) {
                 myHomeContainer = (FrameLayout) this.contentContainer.findViewById(R.id.my_home_container);
                 myHomeView = new HomePageMyHomeLayoutView(this);
                 myHomeView.onLayoutViewSelected();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, contentContainer.getHeight());
-                params.topMargin = -contentContainer.getHeight();
+                        FrameLayout.LayoutParams.MATCH_PARENT, height);
+                params.topMargin = -height;
                 myHomeContainer.setLayoutParams(params);
                 myHomeContainer.addView(myHomeView);
             }
 
             // 0 slides the panel fully into view; minus the content height slides it back out,
             // through an animated margin change.
-            int margin = visible ? 0 : -contentContainer.getHeight();
+            int margin = visible ? 0 : -height;
             AnimateLayoutTool.AnimateChangeViewMargin(myHomeContainer, 0, margin, 0, 0, 40);
+        }
+    }
+
+    /**
+     * Keeps a built panel exactly one content height tall and parked at the matching margin,
+     * then runs an open that was waiting for the container to be measured.
+     */
+    private void onContentHeightChanged() {
+        int height = contentContainer.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (myHomeContainer != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myHomeContainer.getLayoutParams();
+            // Only a real height change is applied, so a running margin animation is left alone.
+            if (params.height != height) {
+                params.height = height;
+                params.topMargin = myHomeShown ? 0 : -height;
+                myHomeContainer.setLayoutParams(params);
+            }
+        }
+        if (openPersonalCenterOnResume) {
+            setMyHomeVisible(true);
         }
     }
 
@@ -213,6 +280,7 @@
         // Removed with the same observer instances that onCreate registered.
         EventMgr.getInstance().delEventObserver("ev_personal_pickup", personalPickupObserver);
         EventMgr.getInstance().delEventObserver("web_buy_course", webBuyCourseObserver);
+        contentContainer.removeOnLayoutChangeListener(contentLayoutListener);
         taskCalendarController.onActivityDestroy();
         super.onDestroy();
     }
